When a phone number is stored more than once for a person, for example because two accounts sync the same contact, the contacts list gives that person the same number several times, often differing only in formatting such as spaces or a country prefix. That makes choosing a recipient confusing.

Each contact should offer a given phone number once, keeping the first entry read together with its text and type label. Numbers that dial something different, such as two extensions behind one switchboard, must stay separate. The same number saved under two different names stays with both, and entries with an empty number behave as before.

The read loop adds one TemporaryContactInfo for every cursor row that has a display name, and it never looks at whether the number has already come up for that name. The grouping comment further down says that each row collects every row with the same name as its numbers. It also says that distinctBy keeps the first copy, but that applies to whole contacts, so it removes repeated contacts and not repeated numbers. Two rows for one person with one number therefore end up as two entries.

This situation is ordinary for the phone table. It holds a row per stored number, and a person who exists in two synced accounts usually has a row from each. The texts often differ, because one account keeps what the user typed and the other stores an international form. A plain distinct on the number text would catch only the identical copies and leave the more confusing pairs in place.

Take Ann with two rows: "(202) 555-0143" as Mobile and "+12025550143" as Work, both with the normalized number "+12025550143". Today both rows pass the name check and both are added, so Ann gets two numbers that reach the same phone. With the change, the first row records the keys "2025550143" and "+12025550143". The second row yields only "+12025550143", which is already recorded, so it is skipped. Ann keeps one number, "(202) 555-0143", labelled Mobile.

The provider already offers what I need to match a national and an international form, namely the NORMALIZED_NUMBER column, which holds the E.164 form when the provider can work it out. Requesting it costs one more entry in the projection. Guessing the country prefix myself or comparing only the last few digits would be weaker, since a suffix comparison can merge two numbers that really differ. The column can be null for a number the provider cannot parse, so it cannot be the only key. I therefore also derive a key from the stored text by removing whitespace and the characters in "-.()/", and a row counts as a repeat when either key is known.

The normalized form has one trap. It describes the subscriber number, and as far as I know it drops an extension or a pause sequence. If Ann has "202-555-0143,12" and "202-555-0143,34", both may carry "+12025550143", and trusting that value would lose one of two different extensions. So getNumberKeys uses the normalized number only when the stripped text consists of digits and plus signs. For these two rows the keys are "2025550143,12" and "2025550143,34", they do not match, and both rows stay, as they do today.

An empty number needs a decision as well. A missing number becomes an empty string through orEmpty, and such a row is added today. The request is about repeated numbers and not about hiding incomplete entries, so getNumberKeys returns an empty set when nothing is left after stripping. The any check over an empty set is false, and the row is added as before, even when a second one follows for the same name.

I do the check in the read loop and not in the grouping step. At grouping time only the name, type and number of each row remain, so the normalized value would have to travel along in TemporaryContactInfo. I would rather leave that type alone for a value that is needed only while the cursor is being read. A map from display name to the set of seen keys does the job in one pass. Keying it by name also keeps the scope right: if Ann and Bob share a landline, each has a separate set and both keep the number.

The keys of a skipped row are still worth recording. Suppose the first row has only the text "2025550143" with no normalized number, the second has the same text with "+12025550143", and the third has the text "+12025550143". The second row matches the first by text, and the third matches only because the second row's normalized key was remembered. One order remains imperfect: if the linking row comes last, the two earlier rows are already added and both stay. Handling that would need a merge of groups after reading, which I consider too much for a rare case whose result is no worse than today's.

Keeping the first row means that a later type label for the same number is lost, so Ann's Work label disappears in the example. That is the visible price of showing the number once, and the request accepts it. The text shown is still the stored one, because the keys serve only for comparison. The order of the remaining rows is the cursor order, since the loop only skips rows.

Nothing changes for callers in how they use the class. ChatViewModel and HistoryViewModel both call refresh(), and the Koin module creates a single instance from a context and the permission use case; all of that still fits. If the provider did not return the new column, getColumnIndex would give -1 and getStringOrNull would turn that into null, so matching would fall back to the stripped text. The header comment and the grouping comment need a small correction, because not every row reaches the published list any more.

A test should feed a cursor with the two Ann rows and expect a single number with the first text and label. Further cases should cover two extensions with the same normalized number, one number under two names, two rows with empty numbers, and a pair with null normalized values that differs only in separators. The three-row chain is also worth pinning, because it fails if skipped rows stop recording their keys.

@@ -2,7 +2,8 @@
  * Reads every phone row from the device contacts provider and publishes them as contacts grouped
  * by display name in a state flow. Nothing is loaded until refresh is called. Without the contacts
  * permission, the flow keeps its previous value, which is an empty list at the start. Each
- * successful refresh replaces the whole list at once.
+ * successful refresh replaces the whole list at once. A number that is stored several times under
+ * one name is published once, with the text and type of the first row read.
  */
 package com.soldetix.android.sms.domain
 
@@ -41,6 +42,7 @@
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
                 ),
                 null,
@@ -49,6 +51,9 @@
             )?.use { cursor ->
 
                 val temporaryContactsInfo = mutableListOf<TemporaryContactInfo>()
+                // Number keys already read, per display name. The same number under two names is
+                // kept for both.
+                val seenKeysByName = mutableMapOf<String, MutableSet<String>>()
 
                 // getColumnIndex returns -1 for a missing column, and getStringOrNull turns that
                 // index into null.
@@ -56,25 +61,39 @@
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val numberIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val normalizedNumberIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                 val typeIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                 while (cursor.moveToNext()) {
+                    val name = cursor.getStringOrNull(nameIndex) ?: continue
+                    val number = cursor.getStringOrNull(numberIndex).orEmpty()
+                    val numberKeys = getNumberKeys(
+                        number = number,
+                        normalizedNumber = cursor.getStringOrNull(normalizedNumberIndex),
+                    )
+                    val seenKeys = seenKeysByName.getOrPut(name) { mutableSetOf() }
+                    val isRepeated = numberKeys.any { it in seenKeys }
+                    // A skipped row still records its keys, because a later row may match only
+                    // those.
+                    seenKeys.addAll(numberKeys)
+                    if (isRepeated) continue
                     temporaryContactsInfo.add(
                         TemporaryContactInfo(
-                            name = cursor.getStringOrNull(nameIndex) ?: continue,
+                            name = name,
                             type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                                 context.resources,
                                 cursor.getInt(typeIndex),
                                 ""
                             ).toString(),
-                            number = cursor.getStringOrNull(numberIndex).orEmpty(),
+                            number = number,
                         )
                     )
                 }
-                // Rows are grouped by exact name. Each row collects every row with the same name
-                // as its numbers, and distinctBy keeps the first copy. For example, rows (Ann,
-                // Mobile, 1) and (Ann, Work, 2) become one Ann with two numbers. Blank names are
-                // dropped.
+                // The kept rows are grouped by exact name. Each row collects every kept row with
+                // the same name as its numbers, and distinctBy keeps the first copy. For example,
+                // rows (Ann, Mobile, 1) and (Ann, Work, 2) become one Ann with two numbers. Blank
+                // names are dropped.
                 temporaryContactsInfo.map { temporaryContactInfo ->
                     if (temporaryContactInfo.name.isBlank()) {
                         return@map null
@@ -94,6 +113,25 @@
 }
 
 /**
+ * Characters that, like whitespace, only format a number and do not change what is dialled.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Returns the keys that identify a phone number. Two rows hold the same number when they share a
+ * key. The set is empty for an empty number, so such rows never count as repeated.
+ */
+private fun getNumberKeys(number: String, normalizedNumber: String?): Set<String> {
+    val dialledNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    if (dialledNumber.isEmpty()) return emptySet()
+    // The normalized form may lack an extension or a pause sequence, so it is used only for
+    // numbers that have neither.
+    val isPlainNumber = dialledNumber.all { it.isDigit() || it == '+' }
+    if (!isPlainNumber || normalizedNumber.isNullOrEmpty()) return setOf(dialledNumber)
+    return setOf(dialledNumber, normalizedNumber)
+}
+
+/**
  * Returns null for the -1 index that getColumnIndex gives when a column is absent, instead of
  * reading it.
  */
